Searching the note list only works when the search text appears as one unbroken piece in a note's name or channel name. Typing "team ab" finds nothing, even though a note named "Tab" in channel "Team" fits both words. A query of only spaces also hides most notes instead of showing them all. The empty-list message is refreshed only when notes arrive from the server, not while typing, so a search with no hits leaves a blank screen.

The search should match every typed word in any order, against either field. A blank query should show all notes, and the empty message should follow the search as the user types.

Today filterNotes upper-cases the whole of searchQuery and keeps a note when that complete string is contained in the note's upper-cased name or upper-cased channelName. It works through an inner do-while, and an exhausted iterator both installs the filtered list and returns. The query is one opaque substring. Typing two words only helps if they appear side by side, with the same spacing, in one of the two fields. That is rarely what someone means when they type a channel name and part of a note title.

Take the query "team ab" and two notes, "Tab" in channel "Team" and "Note" in channel "Team". Under the present lines "TEAM AB" is compared against "TAB" and "TEAM" for the first note and against "NOTE" and "TEAM" for the second. It is not contained in any of them, so both are dropped and the screen is empty. I want the first note kept: "TEAM" is in its channel name and "AB" is in its name. The second should still be dropped, because "AB" is in neither "NOTE" nor "TEAM".

The second weakness is whitespace. A query of "   " is non-empty, so the filter branch runs and keeps only notes whose name or channel name contains three spaces. To the user the box looks empty, yet most of the list disappears. Leading or trailing spaces typed around a real word also narrow the match in ways nobody sees.

The third weakness is the empty view. The only code that toggles emptyView and recyclerView is in onNoteListLoaded, and its own comment says the check is judged on the filtered list, "so a search with no hits also shows the empty view". That holds only at load time. The TextWatcher's onTextChanged stores the query and calls filterNotes and nothing else. Typing a query with no hits leaves the recycler visible with zero rows and no message. Clearing the query after such a load leaves the empty view up over a full list. The claim in the comment is half true.

My plan is to split the query once, at the moment it changes, rather than on every note. I add a field searchTerms holding the upper-cased, whitespace-separated words of the query, and a small static helper splitSearchTerms that trims the text, returns an empty array when nothing is left, and otherwise splits the upper-cased text on runs of whitespace. onTextChanged keeps storing searchQuery as before. It then fills searchTerms from it, calls filterNotes, and brings the empty view in line.

filterNotes then branches on searchTerms.length rather than searchQuery.length(). With no words it hands the shared ChatClient.instance.noteList to the adapter exactly as now. With words it builds a new list, so the shared one is still never modified. I replace the do-while with a plain while loop over the iterator that asks a helper, matchesSearchTerms, about each note. The helper upper-cases the note's name and channelName once and returns false as soon as a word is in neither of them. The result is installed, set on the adapter and followed by notifyDataSetChanged as before, since any row may have come or gone.

I considered keeping the substring test and only trimming the query. That fixes the spaces case but not the multi-word case, which is the real gap. I also considered letting a note match when any one word hits. For a narrowing search box that widens results as the user types more, which feels backwards, so every word must match. Each word may match in either field, because the obvious way to find a note is to type part of its channel and part of its title.

For the empty view I pull the toggling out of onNoteListLoaded into updateEmptyView, which the text watcher and the load callback both call. There is one subtlety. onCreate hides the recycler and its comment promises the list stays hidden until onNoteListLoaded has reported. If the user types before the first load, an unconditional updateEmptyView would reveal whatever the shared noteList still holds, probably another channel's notes or a stale copy. I guard it with a listLoaded flag that onNoteListLoaded sets when the cid matches, before it filters. Until then updateEmptyView does nothing. I reword the onCreate comment so it says the list stays hidden until a load for this cid has come in and the filtered list has rows.

The condition inside updateEmptyView is unchanged: notes.size() greater than 0 shows the recycler as VISIBLE and hides emptyView as GONE, otherwise emptyView is VISIBLE and the recycler INVISIBLE. The comment about judging on the filtered list moves with it and is now true for typing as well as for loads.

onNoteCreated clears the box with setText(""), and its comment says that fires onTextChanged and resets the filter to the full list. That still holds. The empty text splits into no words, filterNotes shows the shared list, and updateEmptyView now also corrects the empty view on the way. The create path in onOptionsItemSelected still reads searchInput directly for the note name, so the name a user types, spaces included, is sent exactly as before. Only the filtering interprets the words.

Edge cases. Mixed case such as "TeAm aB" upper-cases to the same words. Tabs or several spaces between words collapse, because the split pattern takes runs of whitespace. Since the text is trimmed first, split never yields a leading empty word. Repeating a word is harmless. I keep calling toUpperCase() without a locale, as the current code does, so matching behaves the same for single-word queries as it does now. The filtered list still only ever narrows the shared list, so taps index into notes, and the adapter's items stay consistent with what is drawn. The subclass that extends this screen only relies on onCreate, and all the new members are private, so it is unaffected.

Under the new lines, "team ab" keeps "Tab" in "Team" and drops "Note" in "Team". A single word such as "ab" gives the same result as today: "Tab" kept, "Note" in "Team" dropped. A query of "   " now shows the full shared list instead of an almost empty one. Typing "zzz" after the first load now shows the empty view immediately, and deleting it brings the list back.

A test should pin the two-word match across fields, the all-words requirement (a note matching only one of two words is dropped), a whitespace-only query showing the whole list, and single-word results unchanged. It should also check the visibility of emptyView and recyclerView after text changes, both before any load, where nothing changes and the recycler stays INVISIBLE, and after onNoteListLoaded with the activity's own cid.

@@ -61,6 +61,16 @@
      */
     private ArrayList notes = new ArrayList();
     private String searchQuery = "";
+    /**
+     * The upper-cased, whitespace-separated words of searchQuery; empty when the query is blank.
+     * A note is kept only when every word occurs in its name or its channelName.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Set once onNoteListLoaded has reported this screen's cid; until then typing in the search
+     * box does not reveal the list or the empty view.
+     */
+    private boolean listLoaded = false;
     private EditText searchInput;
     private TextView emptyView;
     private GroupItemAdapter adapter;
@@ -82,36 +92,72 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
 
-    // Keeps the notes whose name or content contains the search query, ignoring case
+    // Keeps the notes whose name or channel name contains every word of the search query,
+    // ignoring case
     private void filterNotes() {
-        // With an empty query the shared list is shown as is; otherwise a new list is built, so
+        // With no search words the shared list is shown as is; otherwise a new list is built, so
         // the shared one is not changed.
-        if (this.searchQuery.length() > 0) {
+        if (this.searchTerms.length > 0) {
             ArrayList<NoteInfo> filteredList = new ArrayList();
             Iterator noteIterator = ChatClient.instance.noteList.iterator();
 
-            // The inner do-while skips each note whose upper-cased name and upper-cased
-            // channelName both lack the upper-cased query. A match falls out and is added, and an
-            // exhausted iterator installs the result and returns. Example: query "ab" keeps a note
-            // named "Tab" and drops one named "Note" in channel "Team".
-            while(true) {
-                NoteInfo note;
-                do {
-                    if (!noteIterator.hasNext()) {
-                        this.notes = filteredList;
-                        this.adapter.setItems(this.notes);
-                        // A full refresh, since any row may have come or gone.
-                        this.adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    note = (NoteInfo)noteIterator.next();
-                } while(!note.name.toUpperCase().contains(this.searchQuery.toUpperCase()) && !note.channelName.toUpperCase().contains(this.searchQuery.toUpperCase()));
-                filteredList.add(note);
-            }
+            // Each word may match in either field. Example: query "team ab" keeps a note named
+            // "Tab" in channel "Team" and drops one named "Note" in channel "Team".
+            while (noteIterator.hasNext()) {
+                NoteInfo note = (NoteInfo) noteIterator.next();
+                if (this.matchesSearchTerms(note)) {
+                    filteredList.add(note);
+                }
+            }
+
+            this.notes = filteredList;
+            this.adapter.setItems(this.notes);
+            // A full refresh, since any row may have come or gone.
+            this.adapter.notifyDataSetChanged();
         } else {
             this.notes = ChatClient.instance.noteList;
             this.adapter.setItems(this.notes);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Splits a query into upper-cased words; a blank query gives no words.
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    // True when every search word occurs in the upper-cased name or channelName of the note.
+    private boolean matchesSearchTerms(NoteInfo note) {
+        String name = note.name.toUpperCase();
+        String channelName = note.channelName.toUpperCase();
+        for (String term : this.searchTerms) {
+            if (!name.contains(term) && !channelName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Shows the empty view when notes has no rows and the list otherwise. Does nothing before the
+    // first load for this screen's cid, so the list stays hidden until then.
+    private void updateEmptyView() {
+        if (!this.listLoaded) {
+            return;
+        }
+
+        // Judged on the filtered list, so a search with no hits also shows the empty view.
+        if (this.notes.size() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -147,15 +193,9 @@
     public void onNoteListLoaded(int changedCid) {
         // Loads for other channels are ignored.
         if (changedCid == this.cid) {
+            this.listLoaded = true;
             this.filterNotes();
-            // Judged on the filtered list, so a search with no hits also shows the empty view.
-            if (this.notes.size() > 0) {
-                this.emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.INVISIBLE);
-            }
+            this.updateEmptyView();
         }
 
     }
@@ -216,10 +256,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each change stores the whole text as the query and refilters at once.
+            // Each change stores the whole text as the query, splits it into words and refilters
+            // at once, then brings the empty view in line with the result.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 NoteListActivity.this.searchQuery = s.toString();
+                NoteListActivity.this.searchTerms = splitSearchTerms(NoteListActivity.this.searchQuery);
                 NoteListActivity.this.filterNotes();
+                NoteListActivity.this.updateEmptyView();
             }
 
             public void afterTextChanged(Editable s) {
@@ -230,8 +273,8 @@
         ChatClient.noteListListener = this;
         this.recyclerView = (RecyclerView) this.findViewById(ViewIds.recycler_view);
         this.recyclerView.addItemDecoration(new tw.com.solroro.groupnet.Common.ListDividerDecoration(this));
-        // Starts on the full shared list. The list stays hidden until onNoteListLoaded reports at
-        // least one note.
+        // Starts on the full shared list. The list stays hidden until onNoteListLoaded has run
+        // for this cid and the filtered list has at least one note.
         this.adapter = new GroupItemAdapter(this, ChatClient.instance.noteList, this.cid);
         this.recyclerView.setVisibility(View.INVISIBLE);
         this.adapter.setClickListener(new GroupItemAdapter.OnItemClickListener() {
